The row click handler decides what a tap means from a bare integer, and only 0 is checked. Every other value falls through to the plan path. A row bound with a mistyped or new mode therefore gets no warning when it is bound. The mistake only shows up when the row is tapped, as a failed cast or as a plan screen opening in the wrong place. The plan path also builds the launch bundle twice, once per plan type.

The handler should name the two modes it supports and refuse any other mode as soon as a listener is created. It should also assemble the plan launch in a single place, while keeping every destination and extra exactly as it is today.

Today the listener stores a mode, an owner and a parcelable item, and `onClick` switches on the mode. `case 0` casts the owner to a `CategoryHistoryAdapter`, reads its `host` as an `OnItemSelectedListener` and hands it the `HistoryItem`. `default` covers every other integer. It casts the owner to a `CategoryAdapter`, takes a `WeekGoalFragment` out of `extra` and opens a screen depending on `plan.type`. The binding code passes 0 from the history adapter and 1 from the category adapter, so 1 is the only value that reaches `default` on purpose. The header comment says the same thing in words: "any other mode" is the category path.

The weakness is that the constructor accepts anything. Take `new ItemClickListener(adapter, plan, 2)` where the owner is a `CategoryAdapter`. It quietly behaves like mode 1, so the plan screen opens. With a history adapter as owner and mode 5, nothing happens at construction. The first tap then throws a `ClassCastException` from `(CategoryAdapter) owner`, far from the line that chose the mode. The integer is the whole contract between the adapters and this class, yet nothing in the class names the two values it means.

I want the two modes named as public constants, `MODE_HISTORY` for 0 and `MODE_PLAN` for 1. The constructor should throw an `IllegalArgumentException` that includes the mode for anything else. The switch should then list `case MODE_HISTORY` and `case MODE_PLAN` explicitly and have no `default`, because no other value can reach it. I prefer rejecting early over adding a silent `default: return;`. A silent fallback would turn a wiring bug into a dead row, which is harder to notice than a crash at bind time. I also leave the `mode` field public and final, and keep the constructor's parameter order, so existing calls compile unchanged. The new constants are public so the adapters can switch to them later, but passing 0 and 1 keeps working.

The second part is the plan branch. The two type arms each create an `Intent`, a `Bundle`, put `"PLAN"`, set the extras and start the activity. The only differences are the target class and the extra `"DAY_NUMBER"` of 0 for type 2. I will first pick the target class. Type 1 gives `WeekActivity`, type 2 gives `PreviewActivity`, and any other type returns immediately, which is the current do-nothing behaviour. After that, one bundle is built with `"PLAN"`, `"DAY_NUMBER"` is added only for type 2, and a single intent is started from `fragment`. The keys, values and destinations stay exactly as they are. I keep the existing comment about types because it remains true. The null checks on `listener` and `fragment` are untouched, and the history branch changes only its case label.

Here are the examples under the new lines. Mode 1 with a plan of type 2 opens `PreviewActivity` with `"PLAN"` set to the plan and `"DAY_NUMBER"` set to 0, the same as today. Mode 1 with type 1 opens `WeekActivity` with only `"PLAN"`, and type 3 still does nothing. Mode 0 still calls `onItemSelected` with the history item. Mode 2 now throws `IllegalArgumentException("Unknown click mode: 2")` at construction, where before it ran the plan path.

The header comment needs mending. It currently promises that any mode other than 0 is the category path. It should instead describe the two named modes and say that other modes are rejected at creation. No other file has to change. The two binding sites pass 0 and 1 literally and will keep doing so. Moving them onto the constants is a reasonable follow-up but is not required.

A test should construct the listener with 0 and with 1 and expect no exception. It should construct with -1 and with 2 and expect `IllegalArgumentException`. With a fragment present, it should check that type 1 starts `WeekActivity` without a `"DAY_NUMBER"` extra, that type 2 starts `PreviewActivity` with `"DAY_NUMBER"` equal to 0, and that both carry `"PLAN"`. It should also check that a type outside 1 and 2, a null `extra`, and a null `host` all start nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a list row, using the owner and item captured when the row was bound. In mode
- * 0, owner is a CategoryHistoryAdapter, and the HistoryItem is passed to the listener in its host
- * field. Any other mode treats owner as a CategoryAdapter whose extra field holds a
- * WeekGoalFragment, and opens a screen for the CategoryObject plan.
+ * Handles a tap on a list row, using the owner and item captured when the row was bound. In
+ * MODE_HISTORY (0), owner is a CategoryHistoryAdapter, and the HistoryItem is passed to the
+ * listener in its host field. In MODE_PLAN (1), owner is a CategoryAdapter whose extra field holds
+ * a WeekGoalFragment, and a screen for the CategoryObject plan is opened. Any other mode is
+ * rejected when the listener is created.
  */
 package app.adapter;
 
@@ -18,11 +19,17 @@
 import com.talnotec.female.kickboxingfitness.model.HistoryItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final int MODE_HISTORY = 0;
+    public static final int MODE_PLAN = 1;
+
     public final int mode;
     public final Object owner;
     public final Parcelable item;
 
     public ItemClickListener(Object owner, Parcelable item, int mode) {
+        if (mode != MODE_HISTORY && mode != MODE_PLAN) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.item = item;
@@ -31,34 +38,36 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_HISTORY:
                 OnItemSelectedListener listener = (OnItemSelectedListener) ((CategoryHistoryAdapter) owner).host;
                 // A null listener makes the tap do nothing.
                 if (listener != null) {
                     listener.onItemSelected((HistoryItem) item);
                 }
                 return;
-            default:
+            case MODE_PLAN:
                 WeekGoalFragment fragment = (WeekGoalFragment) ((CategoryAdapter) owner).extra;
                 // With no fragment in extra, the tap does nothing.
                 if (fragment != null) {
                     CategoryObject plan = (CategoryObject) item;
                     // Type 1 opens WeekActivity with the plan, type 2 opens PreviewActivity at day
                     // 0, and any other type does nothing.
+                    Class<?> target;
                     if (plan.type == 1) {
-                        Intent intent = new Intent(fragment.requireContext(), WeekActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("PLAN", plan);
-                        intent.putExtras(bundle);
-                        fragment.startActivity(intent);
+                        target = WeekActivity.class;
                     } else if (plan.type == 2) {
-                        Intent intent = new Intent(fragment.requireContext(), PreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("PLAN", plan);
+                        target = PreviewActivity.class;
+                    } else {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("PLAN", plan);
+                    if (plan.type == 2) {
                         bundle.putInt("DAY_NUMBER", 0);
-                        intent.putExtras(bundle);
-                        fragment.startActivity(intent);
                     }
+                    Intent intent = new Intent(fragment.requireContext(), target);
+                    intent.putExtras(bundle);
+                    fragment.startActivity(intent);
                 }
                 return;
         }
